When the server ends a session with code 3011, several pending requests and the heartbeat can all receive that code. Today each one triggers its own internal logout, "loggedOut" event and report, so an app handles one ended session several times, and a late 3011 can log out a user who has just signed in again.

Signals arriving within five seconds of a handled one should have no effect beyond a log line. The first should supply the event's details. If handling a signal throws, the next one must still be handled. Other error codes stay ignored.

The server reports the end of a session with code 3011, and this code turns that report into an internal logout, a "loggedOut" event for all handlers and a logged-out report. The only condition in notifyLoggedOut before that work starts is code != 3011. Nothing remembers that a 3011 has just been handled, so every further 3011 starts the whole sequence again.

Several paths lead there. GamebaseAuth, ProviderFallbackAuthCallback and ProviderFallbackErrorCodeAuthCallback all pass their errors to onError, and GamebaseHeartbeat passes its response to onHeartbeatResponse. When a session dies on the server, each request already on its way probably comes back with the same code, and so does the next heartbeat. One ended session therefore arrives here as a small burst of signals.

Duplicate events are the milder consequence. An app that opens a login screen on "loggedOut" may open it twice, and the reports overstate how often sessions end. The worse consequence is a late signal: if the user signs in again quickly and an old request then fails with 3011, the present code requests another logout, which probably hits the new session.

What I want is one logout per ended session. The exact solution would compare the session that a failed request belonged to with the current one, but neither a GamebaseException nor a WebSocketResponse is shown here to carry such an identity, and onError receives only the exception. Resetting a flag on login would also be precise, but the login code would have to call into this file, and I want the change to stand on its own.

So I use time. A small class, LoggedOutGate, remembers when a signal was last let through and rejects any other signal until LOGGED_OUT_WINDOW_SECONDS, which is 5, have passed. Five seconds is a judgement: it should be long enough for requests sent before the logout to fail, and short enough that a genuine second logout is rarely caught by it.

The window starts at the signal that was let through, and rejected signals do not extend it. If they did, an app that keeps retrying with a dead session could push the end of the window away forever and would never receive another event. With a fixed start, a steady stream of 3011 signals still produces a logout and an event about once every five seconds.

Take two requests that fail with 3011 at 0 ms and 200 ms. Under the present lines both pass the code check, so there are two logouts, two events and two reports. Under the new lines the first call finds enteredAt null and is handled, while the second compares 200 ms with 5 s, writes a log line and returns. A third signal at 6000 ms is handled again, and an exception with code 3010 returns at the code check in both versions without touching the gate.

There is a cost. If the user signs in again and the server ends that new session within the same five seconds, the signal is ignored. I accept this because the state should correct itself: a dead session should produce 3011 again on its next request or heartbeat, and by then the window will usually have passed. The event also carries the details of the first signal only, so if a null heartbeat response comes first, the event has no "extras" even when a later error would have supplied some.

Signals can arrive on different threads, because request callbacks and the heartbeat need not share one. Reading and writing the timestamp must therefore be one atomic step, and both methods of the gate are synchronized. The lock is held only for that decision and not while the logout runs or handlers are notified, so a slow handler cannot block another thread at the gate. It also means that a 3011 raised during the handling itself, for example by the logout request, is simply rejected instead of starting a second round.

Failure needs care. The gate closes before the work starts, so if the logout or a handler throws, the following signals would be swallowed although the first one was never fully handled. Today the next signal would try again, and I want to keep that. notifyLoggedOut therefore catches the exception, releases the gate and rethrows it, so the caller still receives the same exception. release takes the entry time and clears the gate only if that entry is still the current one, because a very slow failure could otherwise reopen a gate that a later signal has closed.

For the clock I take System.nanoTime rather than System.currentTimeMillis, since a wall clock that is set back could keep the gate closed for hours. Its values are meaningful only as differences, so the comparison is now - last < windowNanos. The clock may stand still while the device sleeps, which can stretch the window in real time, but the consequence is again one ignored signal that the next heartbeat should repeat.

To wrap the work in a try block without indenting all of it, I move the existing sequence into its own function, endSession, which begins where the options map is built. The options themselves stay as they are. The comments need attention too: the one in onHeartbeatResponse says that every call forces a logout, and the one in onError says that code 3011 alone decides, and neither will be true any longer. The file header should describe the five-second rule as well, because that is where a reader looks first.

Tests should aim mainly at the gate, which receives the time as an argument and is internal, so no test has to sleep. They should pin down that the first entry passes, that an entry just under the window is rejected, that one exactly at the window passes, and that rejected entries do not move its start. They should also check that release lets the next entry through, and that release with an outdated entry time changes nothing. One test through onError with two 3011 exceptions should then confirm that handlers are notified once.

@@ -3,6 +3,10 @@
  * heartbeat response. A 3011 logout runs an internal logout that skips token expiry and IdP
  * logout. It then notifies all handlers with a "loggedOut" event and reports it. The LogoutManager
  * object gives Java callers static entry points to these top-level functions.
+ *
+ * One ended session usually produces several 3011 signals, because every pending request and the
+ * heartbeat can receive the code. Only the first signal is handled. Signals that follow within five
+ * seconds of it are logged and otherwise ignored.
  */
 package com.pridalio.android.gamebase
 
@@ -16,6 +20,7 @@
 import com.pridalio.android.gamebase.event.data.GamebaseEventMessage
 import com.pridalio.android.gamebase.websocket2.WebSocketResponse
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * How the other classes reach the functions of this file.
@@ -36,15 +41,17 @@
 }
 
 fun onError(exception: GamebaseException?) {
-    // A null exception is ignored. A non-null one only has an effect when its code is 3011.
+    // A null exception is ignored. A non-null one only has an effect when its code is 3011 and no
+    // other 3011 signal has been handled just before.
     if (exception != null) {
         notifyLoggedOut(exception.code, exception.message, exception)
     }
 }
 
 fun onHeartbeatResponse(response: WebSocketResponse?) {
-    // The code is fixed at 3011, so every call forces a logout. A null response yields a null
-    // exception, so the event then carries no "extras".
+    // The code is fixed at 3011, so every call counts as a logged-out signal, whatever the response
+    // contains. It forces a logout unless another signal has been handled just before. A null
+    // response yields a null exception, so the event then carries no "extras".
     notifyLoggedOut(
         3011,
         null,
@@ -73,6 +80,49 @@
     ) || method.equals("addMappingForcibly", ignoreCase = true))
 }
 
+/**
+ * How long after a handled 3011 signal further signals are taken to belong to the same session.
+ */
+private const val LOGGED_OUT_WINDOW_SECONDS = 5L
+
+private val loggedOutGate = LoggedOutGate(TimeUnit.SECONDS.toNanos(LOGGED_OUT_WINDOW_SECONDS))
+
+/**
+ * Lets one signal through and rejects the others until the window has passed. The window starts at
+ * the signal that was let through. Rejected signals do not extend it, so a steady stream of signals
+ * still gets one through per window.
+ *
+ * Times are System.nanoTime() values. They are passed in, so the gate itself reads no clock.
+ */
+internal class LoggedOutGate(private val windowNanos: Long) {
+    private var enteredAt: Long? = null
+
+    /**
+     * Returns true if the caller has to handle its signal, and false if it has to ignore it.
+     */
+    @Synchronized
+    fun tryEnter(now: Long): Boolean {
+        val last = enteredAt
+        // nanoTime values may overflow, so only their difference is compared.
+        if (last != null && now - last < windowNanos) {
+            return false
+        }
+        enteredAt = now
+        return true
+    }
+
+    /**
+     * Reopens the gate after the signal that entered at the given time could not be handled. It does
+     * nothing if a later signal has entered since.
+     */
+    @Synchronized
+    fun release(entryTime: Long) {
+        if (enteredAt == entryTime) {
+            enteredAt = null
+        }
+    }
+}
+
 private fun notifyLoggedOut(
     code: Int,
     errorMessage: String?,
@@ -83,6 +133,29 @@
         return
     }
 
+    val now = System.nanoTime()
+    if (!loggedOutGate.tryEnter(now)) {
+        Logger.w(
+            "GamebaseLogoutManager",
+            "Logged out signal ignored, the session has just been ended : " + (exception?.toString() ?: "null")
+        )
+        return
+    }
+
+    try {
+        endSession(errorMessage, exception)
+    } catch (e: Exception) {
+        // The signal was not fully handled, so the next one must get its chance.
+        loggedOutGate.release(now)
+        throw e
+    }
+}
+
+/**
+ * Runs the internal logout, notifies the handlers and makes the report. The gate is already closed
+ * here, so a 3011 that is caused by the logout itself does not start a second round.
+ */
+private fun endSession(errorMessage: String?, exception: GamebaseException?) {
     val options = HashMap<String, Any>()
     options["skip_expire_gamebase_token"] = true
     options["skip_idp_logout"] = true
